The eight-seat room panel always shows all eight seats, labelled 1P to 8P, and every one of them can be clicked. A room that seats fewer players has no way to say so. The unused seats still show up as empty, clickable places, which is misleading and lets a player pick a seat that does not exist. I want the panel to be told how many seats the room really has, counted from the first seat. It should show and accept clicks only on those. When nobody sets a number, it should keep showing all eight exactly as it does now.

Today the panel has no notion of how many seats are in use. The header comment and `initView` both work with a fixed set of eight roots, `viewPos0` to `viewPos7`. Each one gets a click handler that reports its index. `initPosView` labels every seat it fills with "1P" to "8P". Nothing in the class ever changes the visibility of a seat root, so all eight are always on screen and all eight reach `mListener.click` with their index. A room with six places would still show "7P" and "8P" as tappable empty seats.

The simplest fit is a count of visible seats, counted from pos 0, that the panel owns. I am adding a public `setSeatCount(int)` and a matching `getSeatCount()`. The setter clamps the value to 1 through 8. It then walks the eight seat roots in index order and makes the first `seatCount` visible and the rest invisible. For example, `setSeatCount(6)` leaves pos 0 to 5 visible and hides pos 6 and 7. `setSeatCount(12)` is clamped to 8 and shows everything, which is the same as today. `setSeatCount(0)` becomes 1 and shows only "1P".

I choose `View.INVISIBLE` over `View.GONE` on purpose. The layout `game_room_pos_8_lay` probably places its seats relative to each other or around a table. Collapsing a seat could shift or break the positions of the seats that remain. An invisible view keeps its space, so the visible seats stay exactly where they are. A parent view also does not dispatch touches to a child that is not visible. That means the existing `NoMultiClickListener` handlers need no change, and a hidden seat simply can never report its index.

One option the code suggests is to make `initPosView` return early for a pos at or above the count. I decide against it. If a hidden seat is not filled, raising the count later would reveal stale avatars and tags. Instead, hidden seats are still filled normally, and the base method still runs for them. Any arrow animation the base plays on a hidden seat is probably drawn inside that seat's root, so it stays unseen. That still needs checking against the base class. I also considered a constructor argument, but the only creation site builds the view with just a context. A setter keeps that call working unchanged.

The field ordering needs care. The comment on the seat roots warns that initializers would wipe values set by `initView` while the superclass constructor runs. `seatCount` is different because `initView` never reads or writes it. It can therefore carry an initializer of `MAX_SEATS` (8), which is assigned once the superclass constructor returns. Nobody outside can call `setSeatCount` before then. I put the seat roots into a local array inside the setter instead of reading `viewPosList`. That way the loop does not depend on the element type the base declares for that list.

Because every seat root comes from `findViewById` in `initView`, and clicks are wired on each of them there, they are already non-null by the time anyone can call the setter. So I add no null handling inside the loop. `View` is already imported, so no new import is needed.

Two comments become incomplete rather than wrong. The header describes the panel as always showing eight seats, so it gains a sentence on the optional count and its default. The doc on `initPosView` gains a note that a hidden seat is still filled. Nothing else in `initPosView` or `initView` changes. Labels, corner-tag precedence and click indices stay as they are.

A test should pin down a few things. A fresh view reports a count of 8 with all seats visible. `setSeatCount(6)` hides only pos 6 and 7. Values of 0 and 12 clamp to 1 and 8. After `setSeatCount(3)` and then `setSeatCount(8)`, all eight seats are visible again. Filling pos 5 while the count is 3 must still set its label to "6P", so that it is correct when shown.

@@ -4,7 +4,9 @@
  * the eight seats. It gives every seat a click handler that reports the seat's 0-based index, and
  * stores the seats in viewPosList in index order. initPosView fills one seat from a player and a
  * room: the label, the avatar, the noble icons and one corner tag chosen from the room options. It
- * then calls the base method, which plays the arrow animation on that same seat.
+ * then calls the base method, which plays the arrow animation on that same seat. setSeatCount
+ * limits how many seats, counted from pos 0, are visible and clickable; all eight are shown until
+ * it is called.
  */
 package com.calrenix.wawa.widget.game;
 
@@ -34,6 +36,14 @@
     private LinearLayout viewPos5;
     private LinearLayout viewPos6;
     private LinearLayout viewPos7;
+    /** Number of seats this panel can hold. */
+    private static final int MAX_SEATS = 8;
+    /**
+     * How many seats, counted from pos 0, are shown; the others keep their place in the layout but
+     * are invisible and take no clicks. Unlike the seat roots this field is never touched by
+     * initView, so its initializer is safe.
+     */
+    private int seatCount = MAX_SEATS;
 
     public RoomGame8PosView(Context context) {
         super(context);
@@ -55,10 +65,33 @@
         return R.layout.game_room_pos_8_lay;
     }
 
+    /**
+     * Shows only the first count seats (pos 0 to count - 1) and hides the rest. The value is
+     * clamped to 1 to 8, so 8 or more shows every seat. Hidden seats are made invisible rather
+     * than gone, so the visible seats keep their positions in the layout.
+     */
+    public void setSeatCount(int count) {
+        seatCount = Math.max(1, Math.min(count, MAX_SEATS));
+        LinearLayout[] seats = {viewPos0, viewPos1, viewPos2, viewPos3,
+                viewPos4, viewPos5, viewPos6, viewPos7};
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].setVisibility(i < seatCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many seats, counted from pos 0, are currently shown; 8 unless setSeatCount
+     * lowered it.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
 
     /**
      * Fills the seat at pos (0 to 7); userBean may be null for an empty seat and liveBean may be
-     * null, in which case the corner tag is left as it was.
+     * null, in which case the corner tag is left as it was. A seat hidden by setSeatCount is still
+     * filled, so it is up to date when a larger count shows it again.
      */
     @Override
     public void initPosView(int pos, LiveBean.UserPlayerBean userBean, LiveBean liveBean) {
